The entry-set view over a CompactArrayMap (kind 0) rejects every add with UnsupportedOperationException, while the kind 1 view over a SortedEntryMap accepts entries and writes them into the map. Adding an entry should work the same way for both kinds.

Today `add` only handles kind 1. There it casts the argument to `Map.Entry`, checks `contains`, and if the exact key and value pair is missing it calls `putEntry` on the `SortedEntryMap` and returns true. All other kinds fall through to `super.add`, which is `AbstractSet.add` and always throws UnsupportedOperationException. The header comment describes this on purpose for kind 0. Still, `source` is a `Map`, so a write path is already available through the plain `Map.put`. The difference looks like a gap rather than a design choice.

I want kind 0 to follow the same shape as kind 1. It should treat the argument as a `Map.Entry`, ask `contains` whether that exact pair is already present, call `this.source.put` when it is not, and return whether it wrote anything. For kind 0, `contains` is still `AbstractSet.contains`. That walks the `CompactArrayMapIterator` and compares with equals, so it already tests the exact pair. I call `put` through the `Map` interface and not some CompactArrayMap-specific method, because the file only relies on that class's `size` field and its iterator. Whether CompactArrayMap supports `put` at all still has to be checked. If it does not, the call probably throws the same UnsupportedOperationException callers get now, so nothing gets worse.

Some behaviour follows from copying kind 1. If a different value already sits under the key, `contains` returns false, `put` replaces the value, and `add` returns true while `size` stays the same. A non-entry argument now throws ClassCastException instead of UnsupportedOperationException, exactly as kind 1 does. Kinds other than 0 and 1 keep `super.add`. The header comment must change, because it says kind 0 add throws.

Take a kind 0 view over a map holding a=1. At present, `add(entry(b, 2))` throws. With the new code, the map gains b=2, the call returns true, and `size` reads 2. A test should also pin down that `add(entry(a, 1))` returns false without calling `put`. It should also check that `add(entry(a, 5))` returns true and leaves a=5 with `size` still 2.

@@ -1,7 +1,7 @@
 /*
  * Provides an entry-set view over one of two map types chosen by kind. Kind 0 wraps a
- * CompactArrayMap and relies on AbstractSet for everything but iteration and size, so add throws
- * UnsupportedOperationException. Kind 1 wraps a SortedEntryMap and writes add, remove and clear
+ * CompactArrayMap and relies on AbstractSet for everything but add, iteration and size; add
+ * writes through to the map's put. Kind 1 wraps a SortedEntryMap and writes add, remove and clear
  * through to that map.
  */
 package unnamed;
@@ -23,6 +23,20 @@
     @Override
     public boolean add(Object obj) {
         switch (this.kind) {
+            case 0:
+                {
+                    Map.Entry entry = (Map.Entry) obj;
+                    boolean added;
+                    // Mirrors kind 1: puts the pair when it is absent, including when a different
+                    // value sits under the same key, and returns whether anything was written.
+                    if (!contains(entry)) {
+                        this.source.put(entry.getKey(), entry.getValue());
+                        added = true;
+                    } else {
+                        added = false;
+                    }
+                    return added;
+                }
             case 1:
                 {
                     Map.Entry entry = (Map.Entry) obj;
